The about screen's binding can only wrap a view tree that someone else has already inflated. Every caller has to inflate the about layout itself and then pass in exactly the right view. The easy mistake is passing the parent that the layout was attached to, and bind then fails on its cast to ConstraintLayout. It should be possible to get a ready binding straight from a LayoutInflater, with or without a parent and with the option to attach to it. The view handed to bind should then always be the layout's own root. Existing bind callers must keep working unchanged.

Today the class offers a single entry point, bind, and its header comment says so outright: the caller inflates the layout elsewhere and passes its root in. The javadoc on bind adds the catch. The view must be the ConstraintLayout at the top of the layout, not a parent containing it, because the lookups search below the given view and the final constructor call casts rootView to ConstraintLayout. Nothing in the class helps a caller honour that rule. Each call site has to inflate the layout and pick the right view on its own.

The trap is concrete. If someone inflates with a container and attachToRoot set to true, LayoutInflater returns the container, not the inflated root. Say the container is a FrameLayout. bind(frameLayout) would probably still find all ten children, since they sit below the container. It would then throw a ClassCastException at the cast. Inflating with attachToRoot false and the same container returns the ConstraintLayout, and bind succeeds. The difference is one boolean at every call site.

The fix is to give the binding its own inflate entry points that produce the correct root and hand it to bind. There are two overloads. inflate(LayoutInflater) inflates without a parent and delegates to the second. inflate(LayoutInflater, ViewGroup, boolean) always calls inflater.inflate with attachToRoot false, so the returned view is the ConstraintLayout itself. If attachToParent is true, it attaches the view with parent.addView(root) and then calls bind(root). Inflating with false and adding afterwards is deliberate. Inflating with true would reintroduce the very problem, because the return value would be the parent.

Passing the parent into inflate even when not attaching still matters. LayoutInflater uses it to build layout params for the ConstraintLayout from the XML attributes, so width and height come out right. That is why the parent parameter is @Nullable but still taken. The layout resource is referenced as R.layout.fragment_about. R is already imported and used for the ids, and a layout by that name probably exists behind this binding, but that still has to be checked.

One edge case is attachToParent true with a null parent. The plain parent.addView(root) call throws a NullPointerException there. I prefer that to silently returning an unattached tree, because the caller asked for something impossible. The javadoc on the three-argument overload says the parent receives the tree only when attachToParent is true. If any of the ten ids is missing from the inflated layout, the inflate overloads throw the same "Missing required view with ID: " message as bind, since they simply delegate to it.

Besides the two new methods, the change touches three other places. The imports gain android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The header comment is now false, because it claims only bind is offered, so I rewrite that sentence to describe both paths. The bind javadoc gets a sentence saying the inflate methods always pass it the correct view, which points readers at the safe path. The fields, the constructor, getRoot and bind's lookup order and message stay exactly as they are.

Current callers are unaffected. The about fragment passes FragmentAboutBinding::bind as a method reference to its viewBinding delegate. The test binds the fragment's requireView() and reads text3 and clicks text6. Both go through bind, whose signature does not change. Adding static inflate overloads does not make the bind reference ambiguous, because the name differs.

A test should pin down three things. inflate(inflater) returns a binding whose getRoot is a ConstraintLayout with no parent. inflate(inflater, container, false) leaves the container's child count unchanged. inflate(inflater, container, true) increases it by one, and the added child is the same object as getRoot(), not the container. A Robolectric-style test like the existing one could also check that the text3 from an inflated binding is the view with id count_text. That confirms inflate and bind agree on which view each field holds.

@@ -1,15 +1,19 @@
 /*
- * Gives typed access to an already inflated view tree: a ConstraintLayout root holding a
- * ComposeView, an ImageFilterView and eight text views. Only bind is offered, so the caller
- * inflates the layout elsewhere and passes its root in. bind looks up the ten children by id and
- * builds the binding, or throws naming the first id it could not find.
+ * Gives typed access to a view tree: a ConstraintLayout root holding a ComposeView, an
+ * ImageFilterView and eight text views. bind wraps a tree the caller has already inflated and
+ * passes its root in; inflate creates the tree from the layout first, optionally attaching it to
+ * a parent, and then binds it. bind looks up the ten children by id and builds the binding, or
+ * throws naming the first id it could not find.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,9 +95,33 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. Same as inflate(inflater, null, false).
+   */
+  @NonNull
+  public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. parent supplies the layout params and receives the tree only
+   * when attachToParent is true. The binding is always built from the ConstraintLayout at the top
+   * of the layout, never from parent itself.
+   */
+  @NonNull
+  public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout's own root, then attach by hand.
+    View root = inflater.inflate(R.layout.fragment_about, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The view passed in must be the ConstraintLayout at the top of the layout, not a parent
    * containing it. The lookups search only below the given view, and the cast expects a
-   * ConstraintLayout.
+   * ConstraintLayout. The inflate methods always pass that view.
    */
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
